While the font repair transfers the file, the size label only ever shows the full size of the font. The user sees a moving progress indicator, but cannot tell how much of the file has already been sent. Show the amount sent so far next to the full size as the transfer advances. Until there is progress to report, the label should read as it does today.

At present tvSize is filled once, in initView, with the length of the font asset formatted by ConvertUtils.byte2FitMemorySize. After that, onProgressChanged only divides progressInfo.progress by 100f and hands the result to dfuProgress. The data needed for a better label is therefore split: the byte count is a temporary inside initView, and the fraction exists only inside the callback. Neither is kept where the other could use it, so the label stays at the total during the whole transfer.

I keep the asset size in a lazy property, mFontSize, and let one helper, showTransferredSize, write the label for a given fraction. initView calls it with 0f and onProgressChanged calls it with the same fraction it gives to dfuProgress, so the bar and the label cannot disagree. Opening the asset again on each progress callback would also work, but it would repeat file access for a number that does not change. The property has to be lazy because assets is only usable once the activity is set up, and initView is its first use. DfuProgressInfo may well offer a byte counter of its own, but the percentage is what this callback already relies on, so I derive the amount from that.

Take a font of 2,097,152 bytes, which is 2 MB. With progress 50 the present code moves dfuProgress to 0.5 and leaves the label at 2 MB. The new code computes 1,048,576 bytes and shows 1 MB, a slash and 2 MB. With progress 25 the sent part is 524,288 bytes, so it appears as 512 KB beside 2 MB. The two units can differ, which is acceptable because each value carries its own unit.

A fraction of zero or below shows only the total, so the label on opening the screen is the same text as today and no empty "sent" part appears before data moves. The sent value is capped at mFontSize, so a percentage above 100 cannot claim more bytes than the file has. The amount is an estimate, since it comes from a rounded percentage and float arithmetic, and a comment says so. If a transfer stops midway, the label keeps the last amount, just as dfuProgress keeps its last value, until the next progress callback replaces both. The separator is a plain slash, so no translated text is needed.

A test should pin down the label for fractions 0, 0.5 and 1, plus one above 1, and check that dfuProgress still receives the unchanged fraction. Two things still have to be checked on a device. One is that the adapter delivers onProgressChanged on the main thread, because the callback now sets text on tvSize. The other is that the percentage covers the whole font file rather than a section of it. The screen is started with a plain Intent without extras, so nothing changes for its caller.

@@ -63,7 +63,9 @@
 
         override fun onProgressChanged(progressInfo: DfuProgressInfo) {
             // Scales the progress down by 100, e.g. 45 becomes 0.45.
-            dfuProgress.progress = progressInfo.progress / 100f
+            val fraction = progressInfo.progress / 100f
+            dfuProgress.progress = fraction
+            showTransferredSize(fraction)
         }
 
         override fun onStateChanged(state: Int) {
@@ -135,13 +137,35 @@
         BleConnector.closeConnection(true)
     }
 
+    /**
+     * Size of the font asset in bytes. It comes from available() on a fresh asset stream, which use
+     * closes afterwards. Lazy, so the asset is opened once, on first use in initView.
+     */
+    private val mFontSize: Long by lazy {
+        assets.open("$FIRMWARE_FONT_DIR/${DeviceFeatures.getFontFileName()}").use { it.available() }.toLong()
+    }
+
+    /**
+     * Shows how much of the font has been sent next to its full size, or only the full size while
+     * there is no progress yet. A fraction of 1 stands for the whole file.
+     */
+    private fun showTransferredSize(fraction: Float) {
+        val total = ConvertUtils.byte2FitMemorySize(mFontSize)
+        if (fraction <= 0f) {
+            tvSize.text = total
+            return
+        }
+        // An estimate, because it is derived from the reported percentage and not from a byte count.
+        val sent = (mFontSize * fraction).toLong().coerceAtMost(mFontSize)
+        tvSize.text = "${ConvertUtils.byte2FitMemorySize(sent)} / $total"
+    }
+
     override fun initView() {
         super.initView()
         mStarted = false
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.font_repair)
         tvName.text = "\ud55c\uad6d\uc5b4"
-        // Size comes from available() on a fresh asset stream, which use closes afterwards.
-        tvSize.text = ConvertUtils.byte2FitMemorySize(assets.open("$FIRMWARE_FONT_DIR/${DeviceFeatures.getFontFileName()}").use { it.available() }.toLong())
+        showTransferredSize(0f)
         tvTip.setText(R.string.preparing)
         tvTip.setOnClickListener {
             if (!mStarted) {
